Some settings can be saved but never read back: the config fetch cycle, the WeChat pay parameters and the two home page counters (unconfirmed and in process). Code that needs these values has no way to get them from the preferences. Add matching readers with sensible defaults.

The store pairs most keys with a getter and a setter. A few keys only have a setter: setConfigFetchCycle writes "config_fetch_cycle" as a long, setWxPayParams writes "wxpay_params" as a string, and setHomeUnconfirmCount and setHomeProcessCount write their keys as ints. Because the store's file is private and the sp() accessor is private, these values are effectively write-only. Any screen that needs them would have to know the key literal and its stored type and call the Context-taking getString or getInt directly. The comment above the getter and setter pairs warns against exactly that kind of key mismatch.

I add the missing getters next to their setters, each using the same key literal and the same type the setter writes. That follows the existing pairs such as getAliPayParams and setAliPayParams, and getBossServerTimeDelta and setBossServerTimeDelta. Routing callers through the public getString(key, context, def) instead would spread the key strings across the program, so I don't do that. The WeChat parameters read through str(), so an unset key gives null, the same as the Alipay parameters. That lets a WeChat pay flow parse them the same way AlipayPayTask does. The fetch cycle reads with sp().getLong and a default of 0. The two counters read with sp().getInt and a default of 0, which on the home page means there is nothing pending. I add short doc comments stating these defaults, in the style of the generate-account-type comment.

Types have to match exactly. getInt notes that reading a key stored under another type throws ClassCastException, so the cycle must be read as a long because put(String, long) stores it with putLong. The counters must be read as ints. Setters, keys and stored formats stay unchanged, so existing saved data reads correctly, and no current caller is affected. I am not adding a reader for agency_type here; that can be done separately.

A test should set each value and read it back, and should also check the defaults on an empty store. On a fresh store, getConfigFetchCycle() gives 0, getWxPayParams() gives null and getHomeProcessCount() gives 0. After setHomeUnconfirmCount(5) and setConfigFetchCycle(3600000L), the new getters return 5 and 3600000. Today no public accessor returns the fetch cycle, and the counter can only be read through the Context-taking getInt.

@@ -125,11 +125,16 @@
     public static String getSrsServerUrl() { return str("srs_server_url"); }
     public static void setSrsServerUrl(String v) { put("srs_server_url", v); }
 
+    /**
+     * Defaults to 0 when no fetch cycle has been stored.
+     */
+    public static long getConfigFetchCycle() { return sp().getLong("config_fetch_cycle", 0); }
     public static void setConfigFetchCycle(long v) { put("config_fetch_cycle", v); }
 
     public static String getAliPayParams() { return str("alipay_params"); }
     public static void setAliPayParams(String v) { put("alipay_params", v); }
 
+    public static String getWxPayParams() { return str("wxpay_params"); }
     public static void setWxPayParams(String v) { put("wxpay_params", v); }
 
     public static String getServiceHotline() { return str("service_hotline"); }
@@ -162,7 +167,12 @@
     public static String getIndexInfo() { return str("index_info"); }
     public static void setIndexInfo(String v) { put("index_info", v); }
 
+    /**
+     * Both home counters default to 0 until they are stored.
+     */
+    public static int getHomeUnconfirmCount() { return sp().getInt("home_unconfirm_count", 0); }
     public static void setHomeUnconfirmCount(int v) { put("home_unconfirm_count", v); }
 
+    public static int getHomeProcessCount() { return sp().getInt("home_process_count", 0); }
     public static void setHomeProcessCount(int v) { put("home_process_count", v); }
 }
